The source layout of this scene data class is uneven. Three int field declarations carry stray extra spaces, and the volume and play mode accessors are indented with spaces while their neighbours use tabs, so they sit out of line at any tab width other than four. The accessors for net_scene_pos come after the musics list, away from the other plain scene values. Please make the spacing and indentation uniform and keep the plain values together, with the list last. This is tidying only: names, signatures and behaviour must stay exactly as they are for existing callers.

The class holds plain values with a getter and setter each, so the only thing a reader does with it is scan it and find the right pair. The layout works against that in three ways. The declarations of scene_key, scene_volume and playMode have three spaces between the type and the name, while scene_id directly above has one. The accessors for scene_volume and playMode are indented with spaces. The net_scene_pos accessors trail behind those of musics.

The extra spaces in the declarations look like an attempt at column alignment, but they align with nothing. The private int scene_id line just above uses a single space, and so does the String line for scene_name. Widening the neighbours to match would spread the odd style, so I bring the three back to one space. None of them has an initialiser, and I give them none: each still starts at 0 as an unset int field.

The indentation is the more visible fault. setScene_key ends with tabs, then getScene_volume starts with four spaces, and that continues through setPlayMode. It even spills into the next method: the signature of getScene_duration1 begins with four spaces, while its return statement begins with two tabs. In an editor showing tabs four columns wide nothing looks wrong, which is probably how it went unnoticed. With tabs eight columns wide, that signature starts at column 4, its body at column 16 and its closing brace at column 8. Once tabs are used throughout, the same three lines start at 8, 16 and 8, like the methods around them.

The other way to make this uniform would be to turn the whole class to spaces. I decide against it, because the surrounding methods already use tabs and the space-indented run is the exception. Converting everything would touch many lines that are fine and bury the few that matter. Bringing the odd run to the majority style is the smaller step, and it gives the same consistency.

For net_scene_pos, I place its getter and setter between those of scene_state and scene_type. All three are plain ints describing the scene, whereas musics is the one collection and reads best at the end. The code that fills these objects also calls setScene_state or setScene_type right before setNet_scene_pos, so the three are already handled together in practice. Putting the pair after scene_type would group it equally well; I prefer the spot before it because I expect the field declarations to run in that order, which is worth a glance to confirm. I leave the order of the fields themselves alone.

No caller should notice any of this. Method names, parameter types, return types and bodies all stay the same, and Java does not care where in a class a method is declared. For example, setScene_volume(7) followed by getScene_volume() gives 7 today and gives 7 afterwards. Likewise setNet_scene_pos(3) followed by getNet_scene_pos() gives 3 in both cases, whether the pair stands before or after musics.

The one thing that could in theory depend on method order is code that walks the class by reflection, for instance to turn it into a transferred format. Java makes no promise about the order in which declared methods come back, so such code could not properly rely on it now. Since the field order does not change either, I consider the risk negligible, though a quick look at how these objects are written out would settle it.

There is no new behaviour for a test to pin down. The useful checks are that everything still compiles, that each moved accessor is present exactly once, and that a whitespace-insensitive comparison shows only the relocated pair. If a test is wanted anyway, a simple round trip through the scene_volume, playMode and net_scene_pos accessors with distinct values would catch a slip such as a setter assigning the wrong field.

@@ -15,9 +15,9 @@
 	 */
 	private String scene_name = "";
 	private int scene_id;
-	private int   scene_key;
-	private int   scene_volume;
-	private int   playMode;
+	private int scene_key;
+	private int scene_volume;
+	private int playMode;
 	/**
 	 * Three duration slots kept as strings, each empty until set; nothing here parses them.
 	 */
@@ -72,23 +72,23 @@
 		this.scene_key = scene_key;
 	}
 
-    public int getScene_volume() {
-        return scene_volume;
-    }
+	public int getScene_volume() {
+		return scene_volume;
+	}
 
-    public void setScene_volume(int scene_volume) {
-        this.scene_volume = scene_volume;
-    }
+	public void setScene_volume(int scene_volume) {
+		this.scene_volume = scene_volume;
+	}
 
-    public int getPlayMode() {
-        return playMode;
-    }
+	public int getPlayMode() {
+		return playMode;
+	}
 
-    public void setPlayMode(int playMode) {
-        this.playMode = playMode;
-    }
+	public void setPlayMode(int playMode) {
+		this.playMode = playMode;
+	}
 
-    public String getScene_duration1() {
+	public String getScene_duration1() {
 		return scene_duration1;
 	}
 
@@ -144,6 +144,14 @@
 		this.scene_state = scene_state;
 	}
 
+	public int getNet_scene_pos() {
+		return net_scene_pos;
+	}
+
+	public void setNet_scene_pos(int net_scene_pos) {
+		this.net_scene_pos = net_scene_pos;
+	}
+
 	public int getScene_type() {
 		return scene_type;
 	}
@@ -159,12 +167,4 @@
 	public void setMusics(List<SimpleSceneMusic> musics) {
 		this.musics = musics;
 	}
-
-	public int getNet_scene_pos() {
-		return net_scene_pos;
-	}
-
-	public void setNet_scene_pos(int net_scene_pos) {
-		this.net_scene_pos = net_scene_pos;
-	}
 }
